The record's quantity is only available as text, so every screen that wants to total or compare quantities has to parse it and handle unset or malformed values itself. Let callers read it from the record as a whole number, with their own fallback, leaving the stored text untouched.

The setter for quantity assigns whatever string it receives, and the header comment says outright that parsing has to happen in the calling code. Strings start as null until a setter runs, so a caller that passes the value straight to Integer.parseInt gets a NumberFormatException for an unset record, and the same for blank text. ErpKunCunActivity keeps a list of these beans and hands them out one by one through getItem, so any total over that list probably needs the same guard for each row.

I want the conversion next to the property it reads, with the caller supplying the result for unusable text. A fixed 0 would make a missing quantity look like a real zero; with a parameter, a summing caller can pass 0 and a checking caller can pass -1. Changing the type of the property would break callers that rely on the string, so the text accessors stay as they are. I name the method quantityAsInt rather than giving it a get prefix, because a mapper that discovers properties through getters could otherwise pick up an extra one. No new field is needed either.

With quantity set to " 12 ", a caller today has only that string, spaces included; quantityAsInt(0) gives 12. With quantity never set, quantityAsInt(-1) gives -1 instead of leaving the caller with a null to deal with. Text such as "12.5" or a number beyond the int range also yields the fallback, since silently rounding or wrapping would be worse. Negative numbers parse normally, because nothing here says they are invalid.

The header comment has to change too, as its claim that any parsing belongs to the calling code stops being true for quantity. Tests should pin down a plain number, surrounding spaces, null, blank, a decimal and an out-of-range value, and also that getQuantity still returns the exact string that was set after the number has been read.

@@ -3,8 +3,9 @@
  * through a plain getter and setter pair with no validation, conversion or side effects. Sixteen
  * properties are String and two, shifousizecolor99 and shifouchuku, are int. With no constructor,
  * the strings start as null and the ints as 0 until a setter runs. Times such as starttime99 and
- * endtime and amounts such as quantity are stored as text, so any parsing, arithmetic or
- * comparison has to happen in the calling code.
+ * endtime and amounts such as quantity are stored as text. Only quantity can also be read as a
+ * number here, through quantityAsInt; any other parsing, arithmetic or comparison has to happen
+ * in the calling code.
  */
 package com.quaterel.bean.other;
 
@@ -116,6 +117,21 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads quantity as a whole number, ignoring surrounding spaces. Returns fallback when it is
+     * unset, blank, not a whole number or outside the int range. The stored text is not changed.
+     */
+    public int quantityAsInt(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getQuantitydetail() {
